The Play services shadow for tests can only imitate a device whose location settings already satisfy the request, because the settings check succeeds every time. Code that handles an unsatisfied check, either by offering the user a dialog to turn location on or by giving up when nothing can be changed, therefore cannot be exercised under Robolectric. Let a test choose the outcome of the settings check, covering both the fixable and the unfixable failure as Play services reports them. Tests that choose nothing must keep getting a passing check.

The settings client is a proxy whose handler looks only at the method name. For `checkLocationSettings` it always returns `Tasks.forResult` around a `LocationSettingsResponse` built from `Status.RESULT_SUCCESS`, and for anything else it returns a Task with a null result. There is no input a test can vary, so a failure listener attached to that check never runs. The class comment says the shadow behaves as on a device, but it covers only the device where location is already set up properly.

On a real device the check has three outcomes that callers distinguish. It succeeds with a response, it fails with a `ResolvableApiException` when the user can fix the settings through a dialog, or it fails with a plain `ApiException` when the settings cannot be changed. Application code usually tests the exception type to decide whether to start the resolution. The shadow has to reproduce those types, because one generic exception would leave the dialog branch out of reach.

I want the knob to be a `Status`, held in a `@JvmField` variable in the companion and initialised to `Status.RESULT_SUCCESS`. The present code already builds its response from that value, so the default is exactly what is used today. A boolean would be shorter to set, but it could express only one kind of failure. Storing a ready-made exception would also work, but then each test would have to know which class Play services throws for which code, and that knowledge belongs in the shadow.

The translation goes in a small private function that takes the status and returns a `Task<LocationSettingsResponse>`. A successful status is wrapped in the response as before. For a failure I compare the code with `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` instead of asking whether the status carries a resolution. That way a test can pass a bare `Status` with that code and still get a `ResolvableApiException`, without first constructing a `PendingIntent`. A test that wants to follow the dialog further can supply a `Status` that has one. Every other failure code becomes an `ApiException` carrying the same status.

Two examples show the difference. If a test leaves the variable alone, `checkLocationSettings` gives a successful Task whose response wraps `Status.RESULT_SUCCESS`, both under the present lines and under the new ones. If a test wants the fixable case, the present lines offer no way to ask for it, and the Task is successful regardless. Under the new lines, storing `Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED)` makes the same call return a failed Task whose exception is a `ResolvableApiException` with that status code. Storing `SETTINGS_CHANGE_UNAVAILABLE` gives an `ApiException` that is not resolvable.

The handler reads the variable on each call, not when the client is built. This matters because an activity probably obtains its client early and checks later, possibly more than once. A test can then start with a failing status, store a successful one to imitate the user turning location on, and have the same client pass on the next check. The Task is already completed in every case, so the statement in the header comment about completed Tasks remains true.

The variable is static, so a value left behind by one test may reach another one that runs in the same sandbox. `ShadowPlaceNames.places` is set from outside in the same static way, so I follow that style and say in the comment that a test should put the value back. I leave fix delivery independent of the settings status, since the check only reports on the settings and a test can decide separately whether a fix exists. `AdsTest` installs `ShadowPlayLocation` through its `@Config`, and the success default means it needs no change.

Tests should pin down four things: the untouched default succeeds, `RESOLUTION_REQUIRED` yields a `ResolvableApiException`, `SETTINGS_CHANGE_UNAVAILABLE` yields an `ApiException` of the non-resolvable kind, and changing the status affects a client that already exists. The header and class comments both state that the check passes, so they need to mention that a test can now decide otherwise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that let location code run in tests as it would on a device with Play
- * services. Each LocationServices factory builds a fresh proxy. The settings client passes
- * checkLocationSettings. The fused client posts the LocationManager's last GPS fix to each
+ * services. Each LocationServices factory builds a fresh proxy. The settings client answers
+ * checkLocationSettings from settingsStatus, which is a pass unless a test stores another
+ * status. The fused client posts the LocationManager's last GPS fix to each
  * LocationCallback given to requestLocationUpdates. Every proxied call returns an
  * already-completed Task. The Geocoder shadow reports a geocoder as present and answers every
  * lookup with the list stored in places.
@@ -13,6 +14,8 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -20,7 +23,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -28,20 +33,42 @@
 
 /**
  * Play services does not run under Robolectric, so this stands in for it the way it behaves on a
- * device: the location settings check passes and the fused client hands each location request
- * the fix that Robolectric's LocationManager holds (ShadowLocationManager.simulateLocation).
+ * device: the location settings check passes, unless the test sets [settingsStatus] to a failure,
+ * and the fused client hands each location request the fix that Robolectric's LocationManager
+ * holds (ShadowLocationManager.simulateLocation).
  */
 @Implements(LocationServices::class)
 class ShadowPlayLocation {
     companion object {
         /**
-         * Only checkLocationSettings carries a response, which wraps a RESULT_SUCCESS status;
-         * every other method gets a Task with a null result.
+         * The outcome of every checkLocationSettings call, read at the time of the call, so a
+         * client that already exists follows a change. RESOLUTION_REQUIRED stands for settings
+         * the user can fix in a dialog, SETTINGS_CHANGE_UNAVAILABLE for settings nobody can fix.
+         * It is static: a test that changes it should set it back to RESULT_SUCCESS.
+         */
+        @JvmField var settingsStatus: Status = Status.RESULT_SUCCESS
+
+        /**
+         * Completes the way Play services does: a success carries a response, a failure that the
+         * user can resolve a ResolvableApiException, and any other failure a plain ApiException.
+         */
+        private fun settingsTask(status: Status): Task<LocationSettingsResponse> = when {
+            status.isSuccess ->
+                Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(status, null)))
+            // Decided by the code alone, so a test need not build a PendingIntent.
+            status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                Tasks.forException(ResolvableApiException(status))
+            else -> Tasks.forException(ApiException(status))
+        }
+
+        /**
+         * Only checkLocationSettings is answered from [settingsStatus]; every other method gets
+         * a Task with a null result.
          */
         private fun settings(): SettingsClient = Proxy.newProxyInstance(
             SettingsClient::class.java.classLoader, arrayOf(SettingsClient::class.java)
         ) { _, method, _ ->
-            if (method.name == "checkLocationSettings") Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
+            if (method.name == "checkLocationSettings") settingsTask(settingsStatus)
             else Tasks.forResult(null)
         } as SettingsClient
 
